The three forms that take a default mask (for creating a job, cancelling a job, and cancelling a context) accept any mask and silently ignore bits they do not know. A caller who sets the wrong bit gets no error. For example, setting bit 1 when cancelling a job, meaning "default the cause", does not default anything, because bit 1 would be the message, which has no default. The caller's cause is forwarded as if it had been chosen.

These forms should reject a mask with any bit that names no defaultable parameter. They should fail clearly before the job or context is touched. Correct masks must behave exactly as today.

Each of the three default forms reads exactly one bit of its mask and ignores the rest. `createTaskDefault` tests `mask & 1` to decide whether the parent becomes null. `cancelTaskDefault` tests `mask & 2` to decide whether the cause becomes null. `cancelContextDefault` tests `mask & 1` for its cause.

Every other bit passes through unread, and so does a negative or otherwise nonsensical mask. The comments in those methods name the one bit that counts. Nothing stops a caller from getting the bit wrong, and a wrong bit does not fail. It only changes which argument ends up forwarded.

The case that worries me most is `cancelTaskDefault`. Its cause sits in the second value slot, so its bit is 2. A caller who reasons "the cause is the one with a default, so it gets bit 1" passes mask 1. Today `(1 & 2) != 0` is false, so the real cause is handed to `JobKt.cancel`. The job is then cancelled with a cause the caller meant to drop.

The reverse slip behaves the same way in `createTaskDefault` and `cancelContextDefault`. Passing 2 instead of 1 there keeps the parent or the cause instead of defaulting it. Nothing tells the caller.

For a mask-driven entry point, the mask is the whole contract. Silently misreading it is a real defect. It is not a matter of style.

There are two examples to check against. First, `cancelTaskDefault(job, "stop", err, 1, null)` today cancels `job` with message "stop" and cause `err`. With the check, it throws IllegalArgumentException reading "Mask 1 sets bits 1 that name no defaultable parameter of cancel". The job is not cancelled.

Second, `createTaskDefault(parent, 3, null)` today returns `JobKt.Job(null)`, because bit 1 is set and bit 2 is ignored. With the check, `3 & ~1` is 2. That throws "Mask 3 sets bits 2 that name no defaultable parameter of Job".

The correct masks are unchanged. `cancelTaskDefault(job, "stop", err, 2, null)` still cancels with a null cause. Mask 0 still forwards everything as given, and `createTaskDefault(parent, 1, null)` still yields a parentless job.

I considered handling this by reinterpreting stray bits, for instance treating bit 1 in `cancelTaskDefault` as "default the cause" because the message has no default. That would guess at intent. It would also make these forms disagree with the synthetic forms they are documented to copy, where bit 1 names the message slot.

I also considered simply documenting the valid bits more loudly. A comment does not catch the mistake, though, and these methods exist precisely so callers never hand-assemble masks against JobKt.

Rejecting the stray bits keeps the documented mapping intact and turns the silent wrong result into an immediate error. The check goes in one small private helper. It takes the mask, the set of bits that may legally be set, and a name for the message. It computes `mask & ~defaultable` and throws IllegalArgumentException when that is non-zero.

Each default form calls the helper as its first statement, with 1, 2 and 1 respectively. The check therefore runs before `JobKt.Job` or `JobKt.cancel` is reached. A bad mask never creates a job and never cancels anything. I report the stray bits as well as the whole mask, so the message shows which bit was wrong.

On edge cases, a negative mask such as -1 has every high bit set. The AND with the complement is therefore non-zero, and the mask is rejected, which is right because no such mask is meaningful. A mask of 0 leaves no stray bits and forwards all arguments.

The marker stays unread, as the existing doc comment says and as the synthetic forms of top-level functions treat it. I keep the comment about the marker and repeat it on the forms that lacked a doc comment. I do not start validating it.

Some comments become false with this change and need mending. The class doc says each method adds no logic of its own, which stops being true for the three default forms, so it gets a clause naming the exception. The doc on `createTaskDefault` gains a sentence saying only bit 1 may be set and that anything else throws.

`cancelTaskDefault` and `cancelContextDefault` have no doc comment today. I give each one a doc comment stating which bit is allowed, and why bit 1 is not allowed for the message. The inline bit comments stay as they are.

The forwarders without masks are untouched. `cancelTask`, `createTask`, `cancelContext` and the rest keep their exact behaviour.

Tests should pin down several things for each default form. Every legal mask value should still produce today's argument: 0 and 1 for the create and context forms, and 0 and 2 for the job cancellation form. A representative illegal mask (1 or 3 for the job form, 2 or 3 for the others, and -1 everywhere) should throw IllegalArgumentException.

The tests should also check that after a rejected cancel mask, the job is still active. That proves the check runs before any forwarding. No other file in the program is known to call these forms, so no caller relying on the old lenient behaviour has to be adjusted.

@@ -13,13 +13,15 @@
 
 /**
  * Static forwarders to JobKt (kotlinx.coroutines), so callers need one entry point; each method adds no logic of its
- * own.
+ * own, except that the forms taking a default mask reject bits that name no defaultable parameter.
  */
 public final class TaskDelegates {
     /**
-     * The mask picks the defaults as JobKt's synthetic $default forms do; the marker is not read.
+     * The mask picks the defaults as JobKt's synthetic $default forms do; the marker is not read. Only bit 1 may be
+     * set; any other bit makes this throw IllegalArgumentException and no job is created.
      */
     public static CompletableJob createTaskDefault(Job parent, int mask, Object marker) {
+        checkMask(mask, 1, "Job");
         // Bit 1 is the parent's default, none (the synthetic Job$default, which javac can't call).
         return JobKt.Job((mask & 1) != 0 ? null : parent);
     }
@@ -40,7 +42,13 @@
         JobKt.cancel(context, cause);
     }
 
+    /**
+     * The mask picks the defaults as JobKt's synthetic $default forms do; the marker is not read. Only bit 2 (the
+     * cause) may be set: the message has no default, so bit 1, like any other bit, makes this throw
+     * IllegalArgumentException before the task is touched.
+     */
     public static void cancelTaskDefault(Job task, String message, Throwable cause, int mask, Object marker) {
+        checkMask(mask, 2, "cancel");
         // Bit 2 is the cause's default, none.
         JobKt.cancel(task, message, (mask & 2) != 0 ? null : cause);
     }
@@ -77,8 +85,25 @@
         return JobKt.disposeOnCompletion(task, handle);
     }
 
+    /**
+     * The mask picks the defaults as JobKt's synthetic $default forms do; the marker is not read. Only bit 1 (the
+     * cause) may be set; any other bit makes this throw IllegalArgumentException before the context is touched.
+     */
     public static void cancelContextDefault(CoroutineContext context, CancellationException cause, int mask, Object marker) {
+        checkMask(mask, 1, "cancel");
         // Bit 1 is the cause's default, none.
         JobKt.cancel(context, (mask & 1) != 0 ? null : cause);
     }
+
+    /**
+     * Rejects a mask that sets any bit outside the defaultable ones. A stray bit would otherwise be dropped without a
+     * word, and the argument the caller meant to default would be forwarded as if it had been chosen.
+     */
+    private static void checkMask(int mask, int defaultable, String function) {
+        int stray = mask & ~defaultable;
+        if (stray != 0) {
+            throw new IllegalArgumentException(
+                    "Mask " + mask + " sets bits " + stray + " that name no defaultable parameter of " + function);
+        }
+    }
 }
